The select dialog highlights the row matching the hint when it opens, but confirming without tapping reports an empty text and index 0 rather than that highlighted row. A user who opens the dialog and accepts the shown value gets their earlier choice wiped out. Confirming should report the row that is shown as selected whenever the hint matches one of the items.

Today `selectedText` starts as the empty string and `selectedIndex` as 0, and only the item click listener changes them. In `initData` the adapter is told `setSelected(builder.getHint())`, so the matching row is probably drawn as selected, yet the two fields never learn about it. The confirm button passes those fields to the callback unchanged. So the screen says "B is chosen" while the callback hears "nothing, index 0". Callers pass the current choice as the hint, for example the age, style and clothing names in the senior VIP form. A user who reopens such a picker and simply confirms would get an empty name back.

The fix belongs in `initData`, right after the adapter gets its items. There the builder's items and hint are both at hand. I look up the hint with `indexOf` on the item list. When it is found, I set `selectedIndex` to that position and `selectedText` to the item. Reading the text back from the list instead of copying the hint keeps the reported pair consistent with what the list holds. I considered making the adapter the source of truth and asking it for its selected position at confirm time. But the file only uses `setSelected`, `setNewInstance`, `setOnItemClickListener`, `setSelectedAndRefresh` and `getItem` on the adapter, and I do not want to lean on adapter methods it does not already call. Setting the fields where the hint is applied keeps the logic in one spot, next to the line that sets the highlight.

There are a few edge cases. If `getItems()` is null or the hint is not among the items, nothing changes, and confirming still reports "" and 0 as before. With duplicate entries, `indexOf` picks the first match, which is the natural reading of "the hinted row". If the view is created again on the same instance, `initData` reseeds from the hint. That matches the adapter, whose highlight is also rebuilt from the hint, so text and highlight stay in step. A tap afterwards still overrides both fields through the existing listener. The comment on `selectedText` describes the old empty-on-confirm behaviour unconditionally, so it has to be rewritten to say when the empty value still applies.

Take items ["A", "B", "C"] and hint "B". Confirming at once now calls the callback with ("", 0). With the change it calls it with ("B", 1). If the user taps "C" first, both versions report ("C", 2). With hint "Z", both versions report ("", 0).

A test should pin down three things. Confirming without a tap reports the hinted item and its index when the hint is in the list. It still reports "" and 0 when the hint is absent or the items are null. A tap still wins over the seeded value.

@@ -40,7 +40,8 @@
 public final class CommonSelectDialog extends BaseDialogFragment {
 
     /**
-     * Confirming before any item is tapped reports this empty text together with index 0.
+     * Starts as the builder's hint when that hint is one of the items, so confirming before any tap
+     * reports the row shown as selected; otherwise it stays this empty text together with index 0.
      */
     @NotNull
     private String selectedText = "";
@@ -105,6 +106,16 @@
             // initList creates the adapter these calls use, so it has to run first.
             adapter.setSelected(builder.getHint());
             adapter.setNewInstance(builder.getItems());
+
+            // Seed the pick from the hint so confirming without a tap reports the highlighted row.
+            List<String> items = builder.getItems();
+            if (items != null) {
+                int hintIndex = items.indexOf(builder.getHint());
+                if (hintIndex >= 0) {
+                    selectedIndex = hintIndex;
+                    selectedText = items.get(hintIndex);
+                }
+            }
 
             ((TextView) this.findCachedViewById(R.id.mTvTitle)).setText(builder.getTitle());
         }
